The column wrapper that screens put around their content has one fixed layout: the outer column always scrolls, the inner column is always held to the maximum content width, and its children always align to the start. A screen whose content scrolls by itself, needs the full width, or wants centred children has to do without the wrapper and its padding. Callers should be able to choose each of these three things separately when they build a column wrapper. Wrappers built the way they are today must keep behaving exactly as they do now, including the section wrapper.

The column kind of this wrapper decides everything about its layout inside `invoke`. The outer modifier always goes through `ScrollSupport.scrollable`, the inner modifier always includes `Dimens.maxContentWidth`, and the inner measure policy always receives `Alignment.start`. The only inputs are `kind` and `content`, so a caller has no say in any of the three.

The scrolling part matters most. Content that brings its own vertical scrolling, such as a long list, sits badly inside a column that already scrolls, because a scrolling parent normally measures its child without a height bound. Such a screen has to skip the wrapper today and rebuild the padding and the centred outer column itself. The width limit and the start alignment are milder cases of the same thing: a wide table or a short centred message wants the same frame with one detail changed.

I want three independent choices: whether the outer node scrolls, whether the inner node is width-limited, and how the inner node aligns its children. The first two are plain yes or no questions, so booleans suit them. For alignment I take a `HorizontalAlignment`, since that is already the type of the local passed to the outer policy, and it covers start, centre and anything else of that type without a flag for each.

The code itself suggests another route, which is more values of `kind`. I decide against it. Three separate choices would need a kind for every combination, and the numbers say nothing at the call site. Also, the column branch is the `default` of the switch, so any number other than 0 means a column now, and giving some of those numbers a different meaning would be a quiet trap.

The options mean nothing for kind 0, which the header describes as forwarding to the content without nodes of its own. A wide public constructor would let someone pass `scrolls` as false together with kind 0 and wonder why nothing happens. So the full constructor is private, and a static method named `column` fills in kind 1 itself. The public two-argument constructor stays and delegates with true, true and `Alignment.start`, which are precisely the values written into the column branch today. `SectionLambdas` builds its wrapper with `new ColumnContent(0, content)`, and that keeps compiling and keeps its meaning.

The delicate point is `ScrollSupport.rememberState(composer)`. It takes the composer, so it probably claims a remembered slot. If I called it only when scrolling is on, a position in the composition could be recomposed with a wrapper of the other setting and the sequence of composer calls would shift, with no group around the call to absorb the difference. I therefore keep the call unconditional, build the scrolling modifier as now, and only then choose between it and the plain base modifier. The cost is one small unused modifier when scrolling is off. A likely benefit is that the scroll position survives switching the option off and on again at the same place.

The width limit has no such problem. The call that takes `Dimens.maxContentWidth` receives no composer, so I can leave it out conditionally and start from the empty modifier `dp` instead. The surrounding calls with `1.0F` and `Dimens.contentPadding` stay in both cases. Dropping the limit must not drop the padding, because the padding is a good part of the reason to use the wrapper at all.

For the alignment I keep 0 as the flags argument of the inner `columnMeasurePolicy`. The outer call passes 48 next to an alignment that never varies, and that value probably tells the callee it may treat the alignment as constant. The inner alignment can now differ from one wrapper to the next at the same position, so promising constancy would risk a stale policy. With 0 nothing is promised, and the callee presumably compares the value itself. It still has to be checked that it handles a change away from start cleanly, though it already accepts both alignments.

Take `new ColumnContent(1, body)` first. Under the present lines the outer modifier is the scrolling one, the inner modifier is made with `Dimens.maxContentWidth`, and the inner policy gets `Alignment.start` with 0. Under the new lines `scrolls` and `limitsWidth` are both true and `contentAlignment` is `Alignment.start`, so each conditional takes its first branch and the same arguments reach the same calls in the same order.

Now take `ColumnContent.column(body, false, true, Alignment.centerHorizontally)`. Nothing today can express this; the nearest wrapper scrolls and aligns to the start. With the new lines the state is still remembered, but the outer node receives the base modifier without scrolling. The inner node keeps its limit and padding, and its policy receives `Alignment.centerHorizontally` with 0. Passing false for the width limit as well would change only the innermost modifier, which becomes `dp`.

Several comments stop being true and need to follow. The header calls the outer node scrollable and the inner one start-aligned without qualification, the marker above the first `startReusableNode` says scrolling, and the note above the inner policy says it aligns to the start. I reword them to describe the defaults and the options. The remark about the scroll state also gains the reason why it is remembered regardless, since that line otherwise invites a well-meant optimisation.

A test should pin the defaults first: a wrapper from the two-argument constructor scrolls, is limited and aligns to the start. Then it should turn each option on its own and confirm that only that aspect moves, with the padding present throughout. The most valuable case recomposes one position with scrolling on, then off, then on again, and checks that the content stays in place and nothing in the composition is disturbed. A list with its own scrolling inside a non-scrolling wrapper deserves a case too, since that is the main use.

@@ -2,10 +2,13 @@
  * Provides two composable content wrappers, chosen by kind. Kind 0 forwards to the wrapped content
  * lambda with a fixed scope object and zero flags; SectionLambdas.showSection uses it to run
  * section content under a provided local. Kind 1 emits two nested layout nodes and runs the
- * content inside the inner one. The outer node is a scrollable column that centres its child
- * horizontally. The inner node is a start-aligned column built with the content width and padding
- * dimensions. Both kinds skip all work when the changed flags report nothing new and the composer
- * allows skipping.
+ * content inside the inner one. The outer node is a column that centres its child horizontally and
+ * scrolls by default. The inner node is a column built with the content padding dimension; by
+ * default it also takes the content width dimension and aligns its children to the start. The
+ * column method builds kind 1 with its own choice of scrolling, width limit and alignment, for
+ * example for content that scrolls by itself. Kind 0 emits no nodes of its own, so these options
+ * do not affect it. Both kinds skip all work when the changed flags report nothing new and the
+ * composer allows skipping.
  */
 package app.ui.screens;
 
@@ -40,10 +43,39 @@
      * Both kinds call it with three arguments: a scope, the composer and the flags.
      */
     public final ComposableLambda content;
+    /**
+     * Whether the outer node of kind 1 scrolls. Off suits content that scrolls by itself.
+     */
+    public final boolean scrolls;
+    /**
+     * Whether the inner node of kind 1 is limited to Dimens.maxContentWidth.
+     */
+    public final boolean limitsWidth;
+    /**
+     * How the inner node of kind 1 aligns its children horizontally.
+     */
+    public final HorizontalAlignment contentAlignment;
 
     public ColumnContent(int kind, ComposableLambda content) {
+        this(kind, content, true, true, Alignment.start);
+    }
+
+    private ColumnContent(int kind, ComposableLambda content, boolean scrolls, boolean limitsWidth,
+            HorizontalAlignment contentAlignment) {
         this.kind = kind;
         this.content = content;
+        this.scrolls = scrolls;
+        this.limitsWidth = limitsWidth;
+        this.contentAlignment = contentAlignment;
+    }
+
+    /**
+     * Builds a kind 1 wrapper with its own layout choices. The two-argument constructor gives a
+     * scrolling, width-limited column with start-aligned children instead.
+     */
+    public static ColumnContent column(ComposableLambda content, boolean scrolls, boolean limitsWidth,
+            HorizontalAlignment contentAlignment) {
+        return new ColumnContent(1, content, scrolls, limitsWidth, contentAlignment);
     }
 
     @Override
@@ -70,9 +102,13 @@
                 } else {
                     EmptyModifier dp = EmptyModifier.INSTANCE;
                     // The scroll state comes from ScrollSupport.rememberState and is applied only
-                    // to the outer node's modifier.
-                    Modifier modifier = ScrollSupport.scrollable(androidx.compose.foundation.layout.c_2.c,
+                    // to the outer node's modifier. It is remembered even when scrolling is off, so
+                    // the composer sees the same calls for either setting.
+                    Modifier scrollModifier = ScrollSupport.scrollable(androidx.compose.foundation.layout.c_2.c,
                             ScrollSupport.rememberState(composer));
+                    Modifier modifier = this.scrolls
+                            ? scrollModifier
+                            : androidx.compose.foundation.layout.c_2.c;
                     HorizontalAlignment horizontal = Alignment.centerHorizontally;
                     VerticalArrangement arrangement = ArrangementHelper.top;
                     MeasurePolicy policy = RowColumnKt.columnMeasurePolicy(arrangement, horizontal, composer, 48);
@@ -81,7 +117,7 @@
                     Modifier composed = ModifierKt.materialize(composer, modifier);
                     UiNodeCompanion.Companion.getClass();
                     LayoutNodeFactory constructor = UiNodeSetters.constructor;
-                    // outer scrolling column node
+                    // outer column node, scrolling unless turned off
                     composer.startReusableNode();
                     if (composer.inserting) {
                         composer.createNode(constructor);
@@ -101,16 +137,20 @@
                     UiNodeReconciler setModifier = UiNodeSetters.setModifier;
                     StateHelpers.setNodeValue(composer, setModifier, composed);
                     // The inner modifier starts from the empty modifier rather than the scroll
-                    // modifier, so only the outer node scrolls. The inner node's modifier is built
-                    // from Dimens.maxContentWidth and Dimens.contentPadding.
+                    // modifier, so only the outer node can scroll. Dimens.maxContentWidth is left
+                    // out when the width is not limited; Dimens.contentPadding always applies.
+                    Modifier widthModifier = this.limitsWidth
+                            ? androidx.compose.foundation.layout.c_2.m(dp, 0.0F,
+                                    Dimens.maxContentWidth, 1)
+                            : dp;
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(
-                            androidx.compose.foundation.layout.c_2.b(
-                                    androidx.compose.foundation.layout.c_2.m(dp, 0.0F,
-                                            Dimens.maxContentWidth, 1), 1.0F),
+                            androidx.compose.foundation.layout.c_2.b(widthModifier, 1.0F),
                             Dimens.contentPadding);
-                    // The outer policy centres its child, but this one aligns children to the
-                    // start, and it passes 0 rather than 48 as flags.
-                    MeasurePolicy policy2 = RowColumnKt.columnMeasurePolicy(arrangement, Alignment.start, composer, 0);
+                    // The outer policy always centres its child, but this one uses the chosen
+                    // alignment. It passes 0 rather than 48 as flags, since the alignment can
+                    // differ between wrappers.
+                    MeasurePolicy policy2 = RowColumnKt.columnMeasurePolicy(arrangement, this.contentAlignment,
+                            composer, 0);
                     int hash2 = composer.compoundKeyHash;
                     CompositionLocalMap locals2 = composer.currentLocals();
                     Modifier composedPadded = ModifierKt.materialize(composer, paddedModifier);
